The drawing code for the pulsing rings is hard to follow and hard to change. One long loop body mixes the ring's position in the cycle, its opacity and its radius, all in single-letter locals. It also resets the paint colour on every pass, though the colour never changes. The ring count of three is spread across two hard-coded divisors, and the check for whether animations are on sits inline in the constructor. I want the same rings drawn exactly as today, with each of these concerns stated once and named, so later tuning of the pulse stays safe.

Today onDraw halves the view's width and height into width and height, takes the smaller as fMin, and returns early when fMin is not larger than innerRadius. Then, for each of three rings, it picks a raw position f3, reduces it with % 1.0f into f4, and works out an opacity from f4 and the colour's alpha. It bails out through Errors.invalidArgument if that opacity is NaN, and draws a circle whose radius interpolates between innerRadius and fMin. All of this lives in one loop body. The locals f, f2, f3, f4 and i2 carry no meaning, and f is only the constant 2 used to halve the size.

The loop also calls paint.setColor(dotColor) on every pass. setColor replaces the alpha channel, but setAlpha overwrites it right after, and dotColor is final, so one call before the loop leaves the paint in the same state for each ring. Moving it out also shows the intent: the colour is fixed, and only the alpha varies per ring.

The number three appears twice. It is the loop bound, and it is the divisor in i / 3.0f that spaces the animated rings a third of a cycle apart. The still layout uses (i + 1) / 4.0f, which is the count plus one. I'll give the count a single name, RING_COUNT. The spacing becomes index / (float) RING_COUNT and the still positions (index + 1) / (RING_COUNT + 1.0f). With a count of three these are exactly i / 3.0f and (i + 1) / 4.0f, so every float comes out the same. Changing the count later then keeps both layouts consistent.

I'll split the per-ring maths into three small private helpers: ringPosition for the wrapped position, ringAlpha for the opacity and ringRadius for the radius. The comments that give worked examples move with the formulas they describe. ringAlpha keeps the exact order of operations, (1 - position) * 72.0f * Color.alpha(dotColor) / 255.0f, so rounding is unchanged. The NaN check stays in onDraw. It needs to return from the draw, and keeping it there means Errors.invalidArgument is reached under the same condition with the same message. I considered folding the rounding and the check into the helper. That would make the helper responsible for aborting the draw, which fits badly with a function that only computes a value.

The constructor's animator test moves into a static readAnimationsEnabled. On API 26 and up it returns ValueAnimator.areAnimatorsEnabled(). Below that it returns whether animator_duration_scale differs from 0.0f. The old code started from true and set false only when the setting equalled 0.0f. A NaN setting compares unequal under both forms, so every input gives the same answer. The helper takes an IncomingOrderActivity, which the constructor already has, so it needs no new import.

The public fields stay as they are. phase, innerRadius, animator, dotColor, paint and animationsEnabled keep their names and types. The pulse listener probably keeps writing owner.phase as its animator runs. ringPosition reads this.phase on every draw, just as the loop did. The % 1.0f still applies to the sum, so a negative phase still gives a negative position, just as before. The helper's comment speaks of the fractional part rather than claiming a range of 0 to 1.

Here are two cases, with an opaque colour, innerRadius 20 and a view whose shorter half-side is 100. With animations on and phase 0.1, ring 0 sits at 0.1. Its alpha is 0.9 × 72 = 64.8, rounded to 65, and its radius is 0.1 × 80 + 20 = 28. Ring 1 sits at 0.1 + 1/3 ≈ 0.433, giving alpha about 40.8, rounded to 41. With animations off, ring 1 sits at 2 / 4 = 0.5, giving alpha 36 and radius 60. Both give these same numbers now and after the split, because each formula is carried over unchanged.

A test should pin the drawn circles for fixed inputs. It can use a recording canvas, draw with animationsEnabled false, and expect radii 40, 60 and 80 with alphas 54, 36 and 18 for the sizes above. With animations on at phase 0, it should expect positions 0, 1/3 and 2/3. It should also check that a view whose shorter half-side is at most innerRadius draws nothing, and that a NaN phase still reaches Errors.invalidArgument.

@@ -19,6 +19,9 @@
 import com.garrinor.merchant.IncomingOrderActivity;
 
 public final class PulsingDotsView extends View {
+
+    /** Number of rings drawn; also sets their spacing in the cycle and their still layout. */
+    private static final int RING_COUNT = 3;
 
     /**
      * Offset of the pulse cycle; only the fractional part of each ring's position affects drawing.
@@ -43,13 +46,7 @@
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
-        boolean zAreAnimatorsEnabled = true;
-        if (Build.VERSION.SDK_INT >= 26) {
-            zAreAnimatorsEnabled = ValueAnimator.areAnimatorsEnabled();
-        } else if (Settings.Global.getFloat(incomingOrderActivity.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            zAreAnimatorsEnabled = false;
-        }
-        this.animationsEnabled = zAreAnimatorsEnabled;
+        this.animationsEnabled = readAnimationsEnabled(incomingOrderActivity);
         setImportantForAccessibility(2);
     }
 
@@ -63,38 +60,65 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns whether system animations are on; below API 26 a duration scale of 0 means off.
+     */
+    private static boolean readAnimationsEnabled(IncomingOrderActivity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(activity.getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f;
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
         super.onDraw(canvas);
-        float f = 2;
-        float width = getWidth() / f;
-        float height = getHeight() / f;
-        float fMin = Math.min(width, height);
-        float f2 = this.innerRadius;
-        if (fMin <= f2) {
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float outerRadius = Math.min(centerX, centerY);
+        if (outerRadius <= this.innerRadius) {
             return;
         }
-        // Three rings grow from the inner radius outward and fade as their phase nears 1.
-        for (int i = 0; i < 3; i++) {
-            // Animated rings sit a third of a cycle apart; still rings use the fixed positions
-            // 0.25, 0.5 and 0.75.
-            float f3 = this.animationsEnabled ? (i / 3.0f) + this.phase : (i + 1) / 4.0f;
-            Paint paint = this.paint;
-            int i2 = this.dotColor;
-            paint.setColor(i2);
-            float f4 = f3 % 1.0f;
-            // Opacity peaks at 72/255 of the color's own alpha, e.g. an opaque color at position
-            // 0.25 gives 0.75 × 72 = 54.
-            float fAlpha = (1 - f4) * 72.0f * Color.alpha(i2) / 255.0f;
+        // The color is fixed; each ring below only replaces the alpha.
+        this.paint.setColor(this.dotColor);
+        // The rings grow from the inner radius outward and fade as their phase nears 1.
+        for (int i = 0; i < RING_COUNT; i++) {
+            float position = ringPosition(i);
+            float fAlpha = ringAlpha(position);
             if (Float.isNaN(fAlpha)) {
                 Errors.invalidArgument("Cannot round NaN value.");
                 return;
             }
-            paint.setAlpha(Math.round(fAlpha));
-            // The radius runs linearly from the inner radius to half the shorter side: with inner
-            // 20 and limit 100, position 0.25 gives 40.
-            canvas.drawCircle(width, height, (f4 * (fMin - f2)) + f2, paint);
+            this.paint.setAlpha(Math.round(fAlpha));
+            canvas.drawCircle(centerX, centerY, ringRadius(position, outerRadius), this.paint);
         }
     }
+
+    /**
+     * Returns the fractional part of the ring's position in the cycle. Animated rings sit a third
+     * of a cycle apart; still rings use the fixed positions 0.25, 0.5 and 0.75.
+     */
+    private float ringPosition(int index) {
+        float position = this.animationsEnabled
+                ? (index / (float) RING_COUNT) + this.phase
+                : (index + 1) / (RING_COUNT + 1.0f);
+        return position % 1.0f;
+    }
+
+    /**
+     * Opacity peaks at 72/255 of the color's own alpha, e.g. an opaque color at position 0.25
+     * gives 0.75 × 72 = 54.
+     */
+    private float ringAlpha(float position) {
+        return (1 - position) * 72.0f * Color.alpha(this.dotColor) / 255.0f;
+    }
+
+    /**
+     * The radius runs linearly from the inner radius to half the shorter side: with inner 20 and
+     * limit 100, position 0.25 gives 40.
+     */
+    private float ringRadius(float position, float outerRadius) {
+        return (position * (outerRadius - this.innerRadius)) + this.innerRadius;
+    }
 }
